The table drawing code walks its collections with index counters everywhere. Each of the three child-drawing loops sits inside a separate emptiness check and reaches each child by position. The grid-line loops and the position parsing loop also count through arrays only to read each element once. This makes every loop look like it might care about positions, skip entries or touch neighbours, when none of them does. The loops should read as plain "for each child" and "for each position". Drawing order, early stopping on a failed child, and the lines produced must stay exactly as they are.

Every loop in the table's drawing path is written in the old counter style. In the three `drawObject` bodies that render children, the loop over `mObjectList` runs from 0 to `size()` and fetches each element with `get(i)`. Each of these loops is wrapped in `if( mObjectList.size()>0)`. In `drawTable`, the horizontal and vertical lines come from counter loops over the `y` and `x` arrays, with `y[i]` and `x[i]` read twice per line. In `getLine`, the split attribute string is walked with a counter so each piece can go through `mDi.getValue`, `Float.valueOf` and `mDi.toPixX`.

None of these loops uses the index for anything except reaching the current element. No loop looks at a neighbour, skips entries or stores `i`. The emptiness guards around the child loops add nothing: a counter loop whose bound is zero never runs its body, so the guard only adds nesting. Someone reading these methods has to check each loop to confirm it is a plain traversal. With six such loops spread over the class, that is needless work, and it hides the one interesting rule in the child loops, which is the early `return false`.

The clearer idiom is the enhanced for statement. For `mObjectList` I iterate `for(CObject child : mObjectList)`. That is the element type the list is declared with, and the type whose `drawObject` overloads are already called on `get(i)`. For the grid I iterate `for(Float yPos : y)` and `for(Float xPos : x)`. I keep the boxed `Float` that `getLine` returns, so the arithmetic unboxes exactly where it does today. For the attribute pieces I iterate `for(String num : numStr)`.

I considered going further. I could fold the three near-identical child loops into one private helper, or change `Float[]` to `float[]` throughout. Both would change more than the idiom. The helper would have to choose between the three `drawObject` signatures the children are called with. The colour overload and the dpi overload both call the five-argument child overload, while the filter overload calls the three-argument one, and a shared helper would blur that difference. Switching to primitive arrays would touch `getLine`'s return type and its `toArray` call. I keep the change to the loop form only, so each method still says which child overload it calls.

The dpi overload has a comment inside its loop: "dpi is not passed on; children are drawn through the overload without it." It stays true and stays in place, directly above the call that now goes through `child`. The comment in the colour overload says the first child that fails stops drawing and makes the result false. It also remains true, because `return false` inside an enhanced for leaves the method at the same point. In `drawTable`, the comment about one line per y offset and one per x offset still describes the loops exactly.

Order is preserved. The `ArrayList` iterator visits elements from index 0 upward, the same as the counter did, so children still paint in list order over the grid. Arrays in an enhanced for are also walked from the first element to the last. The only theoretical difference is that the list iterator is fail-fast: if a child's `drawObject` added to or removed from the table's `mObjectList` during drawing, the iterator would throw where the counter loop would not. Children are drawn, not parsed, at that point. `mObjectList` is filled by `createObjectList` during `saveObject` and is otherwise only read, for example when the document indexes into it by position. So this is probably not a real concern, though it is worth keeping in mind.

Take an empty table, with nothing in `mObjectList`. Today the `size()>0` check is false, the loop is skipped and the method returns true. Without the guard, the enhanced for runs zero times and the method returns true. Now take a table with three children where the second child's `drawObject` returns false. Today `get(0)` draws, `get(1)` fails and the method returns false without touching `get(2)`. With the new loop, the first child draws, the second returns false and the method returns false, and the third is never drawn.

For the grid, take a `table:gridPosition` tag with y value "10 20". The split gives two strings, and `getLine` returns two converted offsets in that order. Today `drawTable` draws two horizontal lines, at `rect.top+top` plus each offset times `ratio`. The new loop draws the same two lines with the same coordinates, because each `yPos` takes the place of `y[i]` in both positions of the `drawLine` call. An empty attribute still splits to one empty string. That piece still goes through `mDi.getValue` and `Float.valueOf` exactly as before, so whatever happens to it today still happens.

No other part of the class needs to change. `mObjectList` stays public with the same type, and `getLine`'s signature and result are untouched. Callers that construct a `CTable`, copy its `mObjectList` into their own list, or read entries by index are unaffected. The `folderPath` overloads only forward to the methods I am touching, so they keep working without change.

A test should pin down three things. First, drawing a table with no children returns true and draws only the grid. Second, with several children, they are drawn in list order and drawing stops at the first child that returns false, with later children not drawn. Third, a grid position attribute of several values yields one line per value at the same coordinates as before. A recording canvas or mocked children would make this straightforward to check for each of the three child-drawing overloads.

@@ -153,8 +153,8 @@
 		// mDi.getValue, is parsed as a float and is converted with mDi.toPixX, giving offsets from
 		// the table's top-left corner.
 		numStr = value.split(" ");
-		for(int i = 0; i < numStr.length; i++ ){
-			list.add(mDi.toPixX(Float.valueOf(mDi.getValue(numStr[i]))));
+		for(String num : numStr){
+			list.add(mDi.toPixX(Float.valueOf(mDi.getValue(num))));
 		}
 
 	    linePosition = new Float[list.size()];
@@ -185,11 +185,11 @@
 		
 		// Each y offset gives one line across the frame, and each x offset below gives one line
 		// down it.
-		for( int i = 0; i < y.length; i++){
-			canvas.drawLine(rect.left+left, rect.top+top+y[i]*ratio, rect.left+right, rect.top+top+y[i]*ratio, paint);
-		}
-		for( int i = 0; i < x.length; i++){
-			canvas.drawLine(rect.left+left+x[i]*ratio, (float)(rect.top+top-penWidth*0.5), rect.left+left+x[i]*ratio, (float)(rect.top+bottom-penWidth*0.5), paint);
+		for(Float yPos : y){
+			canvas.drawLine(rect.left+left, rect.top+top+yPos*ratio, rect.left+right, rect.top+top+yPos*ratio, paint);
+		}
+		for(Float xPos : x){
+			canvas.drawLine(rect.left+left+xPos*ratio, (float)(rect.top+top-penWidth*0.5), rect.left+left+xPos*ratio, (float)(rect.top+bottom-penWidth*0.5), paint);
 		}
 
 		return true;
@@ -212,11 +212,9 @@
 		// child that fails stops drawing and makes the result false.
 		drawTable(canvas, ratio, paint, penWidth);
 		
-		if( mObjectList.size()>0){
-			for(int i = 0; i < mObjectList.size(); i++){
-				if(mObjectList.get(i).drawObject(canvas, ratio,fColor,bColor, aa) == false){
-					return false;
-				}
+		for(CObject child : mObjectList){
+			if(child.drawObject(canvas, ratio,fColor,bColor, aa) == false){
+				return false;
 			}
 		}
 		return true;
@@ -235,11 +233,9 @@
 		
 		drawTable(canvas, ratio, paint, penWidth);
 		
-		if( mObjectList.size()>0){
-			for(int i = 0; i < mObjectList.size(); i++){
-				if(mObjectList.get(i).drawObject(canvas, ratio, filter) == false){
-					return false;
-				}
+		for(CObject child : mObjectList){
+			if(child.drawObject(canvas, ratio, filter) == false){
+				return false;
 			}
 		}
 		return true;
@@ -263,12 +259,10 @@
 		
 		drawTable(canvas, ratio, paint, penWidth);
 		
-		if( mObjectList.size()>0){
-			for(int i = 0; i < mObjectList.size(); i++){
-				// dpi is not passed on; children are drawn through the overload without it.
-				if(mObjectList.get(i).drawObject(canvas, ratio,fColor,bColor, aa) == false){
-					return false;
-				}
+		for(CObject child : mObjectList){
+			// dpi is not passed on; children are drawn through the overload without it.
+			if(child.drawObject(canvas, ratio,fColor,bColor, aa) == false){
+				return false;
 			}
 		}
 
